A vehicle request can be saved with an end time earlier than, or equal to, its start time. The form only checks that the fields are filled in. Such a request is stored as if it were valid, and the overlap check cannot judge it sensibly. Creating or resubmitting a request should be refused with a clear message unless it ends after it starts.

Today both veaAdd and veaUpd call checkInput first. It returns false only when a field is missing. When everything is present it combines each form date with its "HH:mm" hour and writes veaStartDate and veaEndDate on veaBean. Nothing compares those two values. The next step is checkAddOrUpd, which passes veaBean to vhApplyBo.checkAdd, and that probably searches for an existing request on the same vehicle in an overlapping period. An inverted range probably never overlaps anything, so it passes and gets saved.

Take start date 2024-05-10 with hour "14:00" and end date 2024-05-10 with hour "09:00". checkInput returns true with veaStartDate 14:00 and veaEndDate 09:00. The overlap check most likely finds nothing, and the request is saved with status 0, or 1 when HR creates it. With the new check, end 09:00 is not after start 14:00, so the action adds the new error and returns INPUT before checkAddOrUpd runs. For 09:00 to 12:00 on the same day, the check passes and behaviour is unchanged. Equal times such as 10:00 to 10:00 are also refused, because a zero-length booking means nothing. That is why the test is "end is after start" and not "end is not before start".

I considered putting the comparison inside checkInput. Its false result is always reported as needInput, "带*的是必填项！", which would wrongly tell the user a required field is empty. The overlap check returns a conflicting record, and callers format its vehicle number into a message, so it is not a fit either. A separate check with its own message, placed after checkInput and before checkAddOrUpd in both veaAdd and veaUpd, keeps the existing order. It also gives the user a precise reason. The message lives beside the other message fields, as opertAddErr and opertUpdErr do, and it needs no placeholders.

One edge case matters. DateUtil.parseDateByFormat may return null when the hour text is malformed. Today that null would flow into checkAdd. I treat a null veaStartDate or veaEndDate as an invalid range too and word the message to cover both cases. approveVea needs no change: it only alters the status of the stored record and never reads submitted times. veaUpdInit only formats stored values.

Tests should cover four cases. A veaAdd with the end before the start returns "input" and carries the new error. A veaUpd with equal start and end times is refused the same way. A normal 09:00 to 12:00 request is still created, and an existing request keeps loading with "09:00" and "12:00". A missing field should still produce needInput and not the new message, because the completeness check runs first.

@@ -50,6 +50,8 @@
 	private String opertAddErr = "您申请的 （{0}）车辆在{1}~~{2}期间正在使用！";
 	private String opertErr = "操作失败！";
 	private String opertUpdErr = "您修改的 （{0}）车辆在{1}~~{2}期间正在使用！";
+	// Used when the combined start and end cannot be read or the end is not after the start.
+	private String timeOrderErr = "请填写正确的起止时间，且结束时间必须晚于开始时间！";
 	
 	/**
 	 * 车辆申请列表
@@ -138,6 +140,12 @@
 			addActionError(needInput);
 			return INPUT;
 		}
+		//检查起止时间是否合理：结束时间必须晚于开始时间
+		if(null == veaBean.getVeaStartDate() || null == veaBean.getVeaEndDate()
+				|| !veaBean.getVeaEndDate().after(veaBean.getVeaStartDate())){
+			addActionError(timeOrderErr);
+			return INPUT;
+		}
 		// A non-null result is an existing request for the same vehicle in an overlapping period.
 		// The error names that request's vehicle number with the times just entered.
 		VehicleApply vea = checkAddOrUpd();
@@ -191,6 +199,12 @@
 			addActionError(needInput);
 			return INPUT;
 		}
+		//检查起止时间是否合理：结束时间必须晚于开始时间
+		if(null == veaBean.getVeaStartDate() || null == veaBean.getVeaEndDate()
+				|| !veaBean.getVeaEndDate().after(veaBean.getVeaStartDate())){
+			addActionError(timeOrderErr);
+			return INPUT;
+		}
 		// Uses the same overlap check as veaAdd, run on the edited times after checkInput has
 		// merged them.
 		VehicleApply vea = checkAddOrUpd();
